On the note detail screen, reporting, collecting, saving note settings and deleting a note can all fail without telling the user anything. When the request errors out, the loading indicator just disappears. When the server or model gives no message, an empty or null toast is shown. The download action already falls back to fixed text for a missing failure message, but its error path is silent too. Every action that shows the loading indicator should end in a readable message when it does not succeed, so the user knows the tap did not work.

Every action on this presenter that uses the loading indicator (download, report, collect, settings save, delete) handles non-success the same way. `onFailure` hides the indicator and toasts whatever `message` arrives. `onError` only hides the indicator. Download is the one exception: its `onFailure` checks for a null or empty message and uses "下载失败！" instead. Its `onError`, though, is commented as showing no toast, and it doesn't. Report, settings save and delete also have a second non-success path. The reply arrives but `isSuccess()` is false, and then `rep.getMsg()` is toasted as is.

That leaves three ways an action can end with no useful feedback: an `onError` call, a null or empty `message` in `onFailure`, and an empty `getMsg()` on a reply that says it failed. In each case the spinner vanishes and the screen looks exactly as it did before the tap. Collecting or deleting a note seems to do nothing, and the user will probably tap again.

The download failure branch already shows the right rule: use the message when there is one, otherwise use fixed text. I'll move that rule into a small private helper that takes the message and a fallback. Every non-success path that carries a message then goes through it. I prefer this over copying the if/else into eight callbacks, because the rule is one decision and should live in one place.

`onError` never has a message, so it toasts the action's fallback directly. The fallbacks follow the style of the existing "下载失败！": "举报失败！" for report, "收藏失败！" for collect, "设置失败！" for settings save and "删除失败！" for delete. The download path keeps its existing text for both failure and error.

The helper calls `getView()` without checking attachment itself. That is safe because every call site sits after the `isViewAttached()` guard at the top of its callback. The guards and the `hideLoading()` calls stay exactly where they are, so the header's promise that success, failure and error each hide the indicator still holds. `rep.getMsg()` is already passed straight to `showToast`, so it is probably a String and can go into the helper unchanged.

Some things deliberately stay as they are. `getNoteInfo` reports through the `EmptyLayout` and already puts it in the no-network status on error, so the details page gives visible feedback and needs no toast. `onCollect` still forwards every reply to `showCollectSuccess` without an `isSuccess` check, as its doc comment says. Adding that check would change what the view receives, which is outside this request. Two comments become false and need mending. One is the download `onError` comment that says no toast is shown. The other is the pair of comments in report and delete that say the server message is toasted, which now need to mention the fallback.

Some examples for the delete action. If `onFailure("网络超时")` arrives, the toast is "网络超时" both now and afterwards, so non-empty messages are unchanged. If `onFailure(null)` arrives, the current code calls `showToast(null)`, which at best shows nothing useful. The new code toasts "删除失败！". For a reply with `isSuccess()` false and `getMsg()` equal to "", report currently shows an empty toast and will show "举报失败！". An `onError()` during collect currently just removes the spinner, and will remove it and toast "收藏失败！". For download, a failure with an empty message still gives "下载失败！" as before, and `onError()` now gives it as well.

Callers are unaffected in what they pass. The activity still calls `onDownload(url, fileName)`, `onCollect(req)`, both `onUserNoteInfoSetSave` variants, `onReport(req)` and `onUserNoteInfoDel(req, nopenid)` with the same signatures. Only the extra toasts are new. A test should use a mocked view and a model stub for each action. It should cover the three paths: null or empty failure message, error, and an unsuccessful reply with an empty message. It should assert the matching fallback text and that `hideLoading()` is still called. It should also check that a non-empty message passes through untouched and that nothing reaches the view once it has detached.

@@ -97,18 +97,15 @@
                 getView().hideLoading();
                 // A null or empty message falls back to fixed text, so a download failure always
                 // produces a toast.
-                if (message != null && !message.isEmpty()) {
-                    getView().showToast(message);
-                } else {
-                    getView().showToast("下载失败！");
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                // An error here only hides the loading indicator and shows no toast.
-                getView().hideLoading();
+                showFailureToast(message, "下载失败！");
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) return;
+                // An error carries no message, so the fixed text is shown instead.
+                getView().hideLoading();
+                getView().showToast("下载失败！");
             }
 
             @Override
@@ -129,25 +126,27 @@
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // A reply can arrive normally yet report failure; in that case the server's
-                // message is toasted instead of showing the success view.
+                // message, or fixed text when it is empty, is toasted instead of showing the
+                // success view.
                 if (rep.isSuccess()){
                     getView().showReportSuccess(rep);
                 }else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                    showFailureToast(rep.getMsg(), "举报失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                showFailureToast(message, "举报失败！");
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast("举报失败！");
             }
 
             @Override
@@ -178,13 +177,14 @@
             public void onFailure(String message) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                showFailureToast(message, "收藏失败！");
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast("收藏失败！");
             }
 
             @Override
@@ -211,21 +211,22 @@
                 if (rep.isSuccess()) {
                     getView().showNoteInfoSetSuccess(rep, isEncryption);
                 } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                    showFailureToast(rep.getMsg(), "设置失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                showFailureToast(message, "设置失败！");
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast("设置失败！");
             }
 
             @Override
@@ -250,32 +251,45 @@
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // Uses the same isSuccess split as onReport: the success view is shown on success,
-                // and otherwise the server message is toasted.
+                // and otherwise the server message, or fixed text when it is empty, is toasted.
                 if (rep.isSuccess()){
                     getView().showNoteInfoDelSuccess(nopenid);
                 }else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    showFailureToast(rep.getMsg(), "删除失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                showFailureToast(message, "删除失败！");
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast("删除失败！");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Toasts message when one was supplied and fallback otherwise, so a failed action always
+     * tells the user something. Callers check isViewAttached before calling this.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            getView().showToast(message);
+        } else {
+            getView().showToast(fallback);
+        }
     }
 
 }
